Every write to the baby form's nickname, birth date or type notifies all observers, even when the value is the one already held. The nickname field is the worst case. It is written on each text change with the trimmed text, so typing a trailing space redoes all the observers' work for an unchanged name. Re-tapping the selected type or confirming the same date does the same.

Observers of these three values should hear only about real changes. The first value set must still arrive, even if it is empty or zero, and the setters and click handlers must keep their signatures.

The three form values all take the same route. `setBabyNickName`, `setBabyBornDate` and the three type handlers each assign straight to the `value` of a `MutableLiveData`. `LiveData` does not compare the new value with the old one. Every assignment raises its internal version and dispatches to each active observer, so a repeated value costs as much as a new one.

The nickname setter is where this matters, because the add/edit screen calls it with `s.toString().trim()` as the text changes. That makes it a per-keystroke path on the main thread. The trim also means that some keystrokes cannot change the value at all, namely any space typed or deleted at either end. The same screen also passes `baby.babyName` to the setter when it fills the form. If that name is then put into the text field, the text callback probably sends the identical string a second time.

Take a user who types "Lily" and then a space. Today the fourth letter assigns "Lily" and the space assigns "Lily" again, so observers run twice for one name. With a comparison in front of the assignment, the space finds "Lily" equal to "Lily" and stops there. Typing "Lily A" afterwards differs, so it is written and dispatched as before. For the type, tapping princess twice assigns 0 twice today. With the comparison the second tap does nothing, and a following tap on prince still writes 1.

The first write needs care, because "empty" and "zero" are real values here. A `LiveData` that has never been set returns null from `value`, and null is equal neither to an empty string nor to 0. So a plain `!=` lets through a first nickname of "" and a first princess selection of 0. I must not treat null as a default such as "" or 0, since that would swallow exactly those first notifications. Kotlin's `!=` compares content, which is what I want for strings that `trim()` may have freshly built.

I considered `distinctUntilChanged` on the observing side, but it returns a plain `LiveData`. Either the public fields would change type, or every observer would have to remember to wrap them. Comparing in the calling screen would spread the rule over several call sites and miss the type handlers, which the layout binding invokes directly. Five inline `if` statements would work, but one small private helper, `setIfChanged`, states the rule once. I bound its type parameter to `Any`, because all three form values are non-null when written.

I limit this to the form values. They are small strings and an `Int`, so equality is cheap and certain to mean "nothing to redraw". Results written by the request methods are different: a screen may rely on a fresh notification after a reload, and comparing them would depend on how their classes define equality. Those writes stay as they are, and so do the one-shot events such as `mShowPickBabyBirthdayEvent`, which have to fire on every click.

The visible consequence is that an observer no longer runs for a repeated value. Observers that derive their state from the value lose nothing, and one that subscribes later still receives the held value. The case to check is a type control that toggles its own checked state on tap and relies on the repeated notification to be set back. If the layout uses such a control, it would need to keep its own state in step. The class comment should also say that these values are written only on change, so that nobody counts on a repeat.

A test should attach a counting observer to each of the three fields. It should pin one notification for "Lily" set twice, two for "Lily" then "Lily A", and one each for a first "" and a first type of 0. It should also check that going from type 1 to 2 and back to 1 gives three notifications, which shows that only consecutive repeats are dropped.

@@ -5,6 +5,8 @@
  * into LiveData or fires a completion event; otherwise it puts the server's errMsg into mToast.
  * Thrown failures are logged under the tag "ProfileViewModel" and shown as the net_error string,
  * and click handlers only set a value or fire an event without making any request.
+ * The form values (nickname, birth date and baby type) are written here only when they differ from
+ * the value already held, so their observers do not run again for an unchanged value.
  */
 package com.seldavex.onion.mvvm.profile.baby
 
@@ -127,15 +129,28 @@
     fun onBabyPrinceClick() {
         // Type codes kept in mBabyTypeSelectLiveData are 1 for prince, 0 for princess and 2 for
         // not born.
-        mBabyTypeSelectLiveData.value = 1;
+        setIfChanged(mBabyTypeSelectLiveData, 1)
     }
 
     fun onBabyPrincessClick() {
-        mBabyTypeSelectLiveData.value = 0;
+        setIfChanged(mBabyTypeSelectLiveData, 0)
     }
 
     fun onBabyNotBornlick() {
-        mBabyTypeSelectLiveData.value = 2;
+        setIfChanged(mBabyTypeSelectLiveData, 2)
+    }
+
+
+    /**
+     * Writes a form value only when it differs from the one already held. LiveData itself does not
+     * compare values, so every plain assignment would notify all active observers.
+     */
+    private fun <T : Any> setIfChanged(liveData: MutableLiveData<T>, newValue: T) {
+        // A LiveData that was never set holds null, which equals no form value, so the first write
+        // always goes through, even for "" or 0.
+        if (liveData.value != newValue) {
+            liveData.value = newValue
+        }
     }
 
 
@@ -143,7 +158,9 @@
      * 设置昵称
      */
     fun setBabyNickName(nickName: String) {
-        mBabyNickNameDateLiveData.value = nickName;
+        // Called on every text change with the trimmed text, so a space typed at either end
+        // arrives here as the same nickname.
+        setIfChanged(mBabyNickNameDateLiveData, nickName)
     }
 
 
@@ -151,7 +168,8 @@
      * 设置生日日期
      */
     fun setBabyBornDate(date: String) {
-        mBabyBornDateLiveData.value = date;
+        // Confirming the date that is already set does not notify observers again.
+        setIfChanged(mBabyBornDateLiveData, date)
     }
 
     /**
